The house reward video cannot be left before its countdown ends. Tapping the countdown label does nothing until completion, and the dialog is not cancelable, so the back key is ignored too. A user who opened the video by mistake is stuck for the full five seconds. A reward video should let the user leave early, after being told that leaving gives up the reward. While that question is open the countdown should hold. Declining it should continue the countdown. Accepting it should close the video without completion.

Today `showAd` builds a non-cancelable full-screen dialog and starts `tick` with `secondsLeft = PLAY_SECONDS`. The countdown label's click listener only acts when `completed` is true. In that case it dismisses the dialog and calls `listener.onClosedAd(adView)`. Before completion a tap falls through and does nothing. The comment above `setCancelable(false)` states the intent: the back key cannot dismiss the dialog, only the label can, and only once completed. So a user has no way out for five seconds. Most reward formats offer a close option that warns the reward will be lost, and that option is missing here.

What I want is a confirmation before completion. Both the label and the back key should show it. Opening it holds the countdown. Choosing to continue resumes the countdown, and choosing to close ends the video without the reward. After completion the label keeps its present role. I show the question with an `AlertDialog` built on the same `(Activity) context` that the video dialog already casts to, so it sits above the video in the same window stack.

For holding the countdown I reuse the existing pause mechanism rather than inventing a second one. `tick` already returns without reposting when `paused` is set. `onPause` already sets `paused` and calls `handler.removeCallbacks(tick)`, and `onResume` already clears it and posts `tick` again. The prompt does the same two steps on opening, and the continue path does the resume steps. Because `secondsLeft` is post-decremented after being shown, resuming shows the next lower number at once. The video is cut short by up to a second, exactly as with an Activity pause today. I accept that for consistency.

The interplay with the Activity lifecycle is the delicate part. If the Activity pauses while the question is open, `onPause` sets `paused` again and removes callbacks, which is harmless. But `onResume` as written would clear `paused` and post `tick`, and the countdown would run down behind an open question. It could even complete, calling `listener.onCompleted` while the user is being told the reward is at risk. So `onResume` restarts only when no prompt is pending. I keep the prompt in a field, `skipPrompt`, and null it whenever the prompt closes by either button or by cancel. When the user later answers "continue", that path posts `tick` itself.

The second lifecycle hazard comes after an early close. `countdown` is still non-null and `completed` is still false. Without another guard, a later `onPause` would set `paused`, and the following `onResume` would post `tick` on a dismissed dialog. Up to four seconds later that would fire `onCompleted` for a video the user abandoned. I add a `skipped` flag that the close path sets and that `onPause` checks next to `completed`. The close path also clears `paused`, so `onResume` finds nothing to restart. An alternative would be nulling `countdown`, but the comment in `onPause` already gives `countdown == null` the meaning "showAd has not run", and I would rather not overload it.

For the back key I keep `setCancelable(false)` rather than making the dialog cancelable. A cancelable dialog would close directly on back with no question asked. Instead I attach an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` and not yet completed, it opens the same prompt and consumes the event. After completion it returns false, so back still does nothing, as today. The key listener's parameter is named `d`, because a lambda parameter may not reuse the enclosing local name `dialog`.

The prompt itself stays cancelable. Pressing back on the question means "never mind", so its cancel listener takes the same continue path. Tapping the label twice quickly must not stack two prompts. `confirmSkip` returns early when `skipPrompt` is already set. The continue and close paths live in two small private helpers so the button handlers and the cancel listener share code.

What the listener sees changes only on the new path. Accepting the early close calls `listener.onClosedAd(adView)` without a prior `onCompleted`. The adapter passes its own listener straight in, so it probably already treats a close without completion as "no reward", since it would otherwise have paid out on every close. This still has to be checked in the adapter. The complete-then-close path, `loadAd`, `onActivityResult` and every constructor and method signature stay as they are, so the adapter's calls compile and behave the same unless the user uses the new option.

The prompt text follows the file's language. The completed label already reads "关闭", so the close button reuses it. The message says that closing now gives up the reward, and the continue button reads "继续观看". `showAd` resets `skipped` and `skipPrompt` alongside `completed`, so a second show on the same instance starts clean.

Take the example of a tap during playback. `showAd` runs `tick` directly, which shows "5" and leaves `secondsLeft` at 4. After two more ticks the label shows "3" and `secondsLeft` is 2. Today a tap there is ignored, and the label moves on to "2", then "1", then "关闭", where `onCompleted` fires. With the new lines the same tap sets `paused`, removes the queued tick and opens the question. Choosing "继续观看" clears `paused` and posts `tick`, which shows "2" at once. Then "1" and "关闭" follow a second apart, and completion happens about a second earlier than if the video had never been held. Choosing "关闭" instead dismisses the dialog, sets `skipped`, and reports only the close.

Now take the example where the Activity pauses and resumes while the question is open. Today there is no question. With the new lines, `onPause` leaves `paused` true, and `onResume` sees `skipPrompt` non-null and does nothing, so the label stays on "3". Only the user's answer moves the countdown.

A test should pin down several things. A label tap before completion shows the prompt and stops the label from changing. "Continue" resumes from the remaining seconds and later fires `onCompleted` exactly once. "Close" fires `onClosedAd` and never `onCompleted`, even across a later `onPause` and `onResume` pair. `onResume` while the prompt is open does not restart the countdown. Back before completion opens the prompt, and after completion it does nothing. The class comments at the top and on the class still claim the label closes only after completion and that the user closes the video only at the end, so both need mending.

@@ -3,18 +3,22 @@
  * loadAd picks an item and decodes its image, then reports success or failure. showAd builds the
  * dialog from that picture, reports the show and starts tick. tick runs once a second on the
  * shared main handler until secondsLeft reaches zero, then marks the video completed and tells the
- * listener. onPause and onResume stop and restart the countdown. The countdown label closes the
- * dialog only after completion.
+ * listener. onPause and onResume stop and restart the countdown. After completion the countdown
+ * label closes the dialog. Before it, the label or the back key asks whether to give up the reward
+ * and holds the countdown meanwhile. Closing then reports the close without completion, and
+ * continuing resumes the countdown.
  */
 package com.weltaria.api.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * A house reward video: the item's picture plays full screen for 5 s with a countdown; played to the end it
- * completes (the reward), then the user closes it. Paused while the Activity is.
+ * completes (the reward), then the user closes it. The user may also close it earlier, after confirming, and then
+ * gets no reward. Paused while the Activity is and while that confirmation is open.
  */
 public class ApiVideoView extends ApiAd {
     private static final int PLAY_SECONDS = 5;
@@ -33,6 +38,10 @@
     private int secondsLeft;
     private boolean paused;
     private boolean completed;
+    /** Set once the user closes before completion; nothing may restart the countdown afterwards. */
+    private boolean skipped;
+    /** The open "give up the reward?" question, or null when none is showing. */
+    private AlertDialog skipPrompt;
     /**
      * From 5 it shows 5, 4, 3, 2, 1 at one-second steps, and on the sixth run, about 5 s after the
      * show, it completes.
@@ -89,25 +98,37 @@
             if (completed) {
                 dialog.dismiss();
                 listener.onClosedAd(adView);
+            } else {
+                confirmSkip(dialog);
             }
         });
         layout.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         adView = layout;
         dialog.setContentView(layout);
-        // Not cancelable, so the back key cannot dismiss the dialog; only the countdown label can,
-        // and only once completed.
+        // Not cancelable, so the back key never dismisses the dialog by itself. Before completion it
+        // asks whether to give up the reward, like the countdown label; afterwards it does nothing.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !completed) {
+                confirmSkip(dialog);
+                return true;
+            }
+            return false;
+        });
         dialog.show();
         reportShow();
         secondsLeft = PLAY_SECONDS;
         completed = false;
+        skipped = false;
+        skipPrompt = null;
         // Running tick directly shows the first number at once instead of one second later.
         tick.run();
     }
 
     public void onResume() {
-        if (paused) {
+        // While the skip question is open the countdown stays held; answering it decides what follows.
+        if (paused && skipPrompt == null) {
             paused = false;
             // The countdown resumes from the remaining seconds, not from the start.
             handler.post(tick);
@@ -115,11 +136,45 @@
     }
 
     public void onPause() {
-        // With no countdown, showAd has not run; after completion there is nothing left to pause.
-        if (countdown != null && !completed) {
+        // With no countdown, showAd has not run; after completion or an early close there is nothing
+        // left to pause.
+        if (countdown != null && !completed && !skipped) {
             paused = true;
             handler.removeCallbacks(tick);
         }
+    }
+
+    /**
+     * Asks whether to close before the end. The countdown holds while the question is open; closing
+     * ends the video without onCompleted, and continuing (or backing out of the question) picks the
+     * countdown up where it stopped.
+     */
+    private void confirmSkip(final Dialog dialog) {
+        if (skipPrompt != null) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        skipPrompt = new AlertDialog.Builder((Activity) context)
+                .setMessage("现在关闭将无法获得奖励")
+                .setPositiveButton("继续观看", (d, which) -> keepWatching())
+                .setNegativeButton("关闭", (d, which) -> closeEarly(dialog))
+                .setOnCancelListener(d -> keepWatching())
+                .show();
+    }
+
+    private void keepWatching() {
+        skipPrompt = null;
+        paused = false;
+        handler.post(tick);
+    }
+
+    private void closeEarly(Dialog dialog) {
+        skipPrompt = null;
+        skipped = true;
+        paused = false;
+        dialog.dismiss();
+        listener.onClosedAd(adView);
     }
 
     /** The video shows in a dialog of the caller's Activity: no other Activity answers it. */
